On the cancelled orders screen, the selected row does not stay with the order the user picked. The list is refilled and re-sorted every second, so a newly cancelled order can move the highlight onto a different order. The selection should follow its order. It should clear when that order is gone, or when it is left over from an earlier visit, so users never read the wrong order as theirs.

Each timer tick clears `cancelledOrderList`, collects the orders of every account again, sorts the result and notifies the adapter. The selection is not part of that cycle. It lives in `CancelledOrderAdapter.mSelectedItem` as a row number in string form, and nothing between the clear and the notify touches it. A row number only means something against one particular ordering of the list, so once the sort places an order above the selected one, the same number names a different order.

Suppose the list holds A, B, C and `mSelectedItem` is "1", meaning B. A new cancellation N arrives and sorts to the front, giving N, A, B, C. Today the value is still "1" after the tick, so the highlight sits on A. With the change, B is remembered before the clear and found at index 2 after the sort, so the value becomes "2" and the highlight stays on B. If N sorts to the end instead, B is still at index 1 and the value remains "1".

I could store the order itself as the selection, but `mSelectedItem` is a static string that the adapter presumably reads when drawing rows, and changing its type would reach beyond this screen. Translating the number to an order just before the clear, and back to a number just after the sort, keeps that representation and confines the work to the moment when positions can shift. Both steps come before `notifyDataSetChanged`, so the redraw already uses the corrected position.

Some cases have no order to follow. If the selected order is absent after the refill, for instance because its account is gone, the selection becomes null instead of passing to whichever order now occupies that row. The field is static, so a value such as "4" can also outlive the screen. On the first tick of a new visit the list is still empty, the position is out of range, and the selection is cleared. This means a selection no longer carries over when the screen is created again, which is intended, because the bare number cannot say which order it meant. A null or blank value counts as no selection and ends up null.

The lookup uses `indexOf`, so it depends on `Order` equality. If the accounts hand back the same `Order` objects on every call, which is probable, identity is enough; if they build fresh ones, `Order` needs a suitable `equals`, or the selection would vanish on the next tick. That has to be checked. Tests should pin down an insertion above the selected order, an insertion below it, the removal of the selected order, and a leftover position against an empty list.

@@ -232,6 +232,30 @@
     }
 
 
+    /**
+     * Returns the order behind the selected row, or null when nothing is selected or the stored
+     * position lies outside the list. Has to be called before the list is cleared for a refill.
+     */
+    private Order getSelectedOrder() {
+        if (CancelledOrderAdapter.mSelectedItem == null || CancelledOrderAdapter.mSelectedItem.trim().length() == 0)
+            return null;
+
+        int position = Integer.parseInt(CancelledOrderAdapter.mSelectedItem);
+        if (position < 0 || position >= cancelledOrderList.size())
+            return null;
+
+        return cancelledOrderList.get(position);
+    }
+
+    /**
+     * Points the selection at the row that now holds the given order, or clears it when the order
+     * is null or no longer in the list.
+     */
+    private void restoreSelection(Order selectedOrder) {
+        int position = selectedOrder == null ? -1 : cancelledOrderList.indexOf(selectedOrder);
+        CancelledOrderAdapter.mSelectedItem = position < 0 ? null : String.valueOf(position);
+    }
+
     private void showCancelledOrderList() {
 
         // Rebuilds the list and its adapter only when the list is missing; normally onCreate has
@@ -257,6 +281,10 @@
 
                         if (communicatorAdapter != null) {
 
+                            // The selection is only a row position, so the order behind it is
+                            // remembered before the refill can move it to another row.
+                            Order selectedOrder = getSelectedOrder();
+
                             if (cancelledOrderList != null)
                                 cancelledOrderList.clear();
 
@@ -272,6 +300,7 @@
                             }
 
                             Collections.sort(cancelledOrderList);
+                            restoreSelection(selectedOrder);
 
                         }
 
